When fly comment listening goes wrong, the app hides it or loses too much. If Firestore reports an error to the listener, nothing is logged as an error, although no more comments will arrive. If one comment in a batch cannot be read, every comment in that batch is dropped, and the log does not say which was at fault.

Listener errors should be logged with their code and start time, and should not count as the skipped first snapshot. An unreadable comment should be logged by document id and left out while the rest reach the store in the same order; a batch with nothing readable counts as empty. The general failure message should say how many comments had been converted.

The listener callback has two ways of going wrong, and it handles both poorly. One is an event that carries a FirebaseFirestoreException instead of a snapshot. The other is an added document that toObject cannot turn into a FirestoreFlyComment. The first produces no error entry at all, and the second costs more comments than it should.

The first problem comes from one condition that answers three questions at once: is there an error, is the snapshot null, and is this the first emission. All three lead to the same two statements, which clear skipFirstEmission and return. The exception is never passed to LiveLog.error. The only trace is the info line at the top of onEvent, which prints the snapshot and not the exception. That matters because Firestore sends nothing further to a listener once it has delivered an error, so this is the one moment at which the failure can be recorded.

Take a start time of 1000 and a first event with code PERMISSION_DENIED and no snapshot. Today the log gets "observeFlyComments null" at info level, the flag becomes false, and the method returns. From then on fly comments are absent and nothing in the log explains it. With the new handling the same event also logs "observeFlyComments from 1000 stopped, code PERMISSION_DENIED" at error level together with the exception, and the flag stays true.

I separate the three questions instead of adding a log call inside the shared branch. A log call there would still leave an error using up the skip that is meant for the first snapshot. Given how Firestore ends a listener after an error, the flag probably makes no practical difference after such an event, but the code should not claim that an error was a snapshot. A null snapshot without an error gets the same treatment: it is ignored and the flag is left alone.

The second problem is the scope of the try block. Conversion happens inside the loop, while the only catch surrounds the loop and the call to updateFlyComments together. An exception from toObject therefore leaves the loop and jumps past the reducer, and the comments already collected in flyComments go with it. The message is just "observeFlyComments error", so whoever reads it learns neither which document was bad nor that its neighbours were lost.

Suppose a later snapshot adds c1, c2 and c3, oldest first once reversed, and c2 has a field that does not fit the class. Today c1 is converted, c2 throws, c3 is never looked at, and the store receives none of them. With conversion guarded per document, c1 goes into the list, c2 is logged as "observeFlyComments skipped c2" with its exception, c3 goes into the list, and updateFlyComments receives c1 and c3 in that order.

Catching at the level of a single document is the right grain because the documents do not depend on each other here: each one is converted on its own and appended. Retrying a failed conversion would gain nothing, since the same data fails in the same way. Handing the store a half-filled comment would be worse than leaving it out, because the reducer would then have to cope with values nobody wrote. Leaving out the bad one and naming its id gives a maintainer something to look up.

One consequence needs deciding: a batch in which every added comment is unreadable. Today the exception prevents the reducer call; under the new handling the list is simply empty and updateFlyComments is called with it. The existing comment says the call already runs with an empty list when a snapshot holds only removals, so this is an input the reducer is already given. I prefer that to a special case, and I extend the comment so that it names both situations.

The outer catch still has a job. Building the lazy reducer or updating the store can throw, and letting that escape from a snapshot callback would be a step backwards. Since conversion failures no longer reach it, its message can be more useful, so it reports how many comments had been converted. That requires flyComments to be declared before the try, where the catch can read it. I word it as a count of converted comments and not of lost ones, because an exception from the store update does not tell me how much of the update took effect.

I considered registering the listener again after an error. For a code such as PERMISSION_DENIED that would just fail again, and for others it needs a delay policy and a decision about which start time to use. That is a separate piece of behaviour, and the missing error entry is worth fixing without it. I also leave the signature of observeFlyComment alone. FirestoreHelper calls it with just a timestamp, so a result or callback would have no one to receive it, and a short note on the interface explains that listener failures go to the log.

Some things must stay as they are. The first snapshot is still skipped, modified and removed changes are still passed over by the type check, and a batch in which everything converts still gives the reducer the same list and writes the same success line. The three existing info messages keep their text. The general error entry keeps its "observeFlyComments error" beginning, with the count after it, so a search for that phrase still finds it.

Tests should pin down four cases through the callback. An error event logs its code and start time, and a snapshot fed in afterwards is still treated as the first. A batch of three with an unreadable middle document delivers the other two, oldest first, and logs the id of the bad one. A batch with only unreadable additions calls the reducer with an empty list. A reducer that throws on two converted comments produces the general message with a count of 2 and lets nothing escape. Driving the callback probably needs Firestore to be faked, as the listener is registered directly on the query.

@@ -3,7 +3,9 @@
  * passes them to the store through FirestoreFlyCommentReducer. The companion factory hides the
  * implementation behind IFirestoreTasksHelper. Each observeFlyComment call registers its own
  * snapshot listener, and that listener has its own skip flag. The reducer is built lazily from
- * firestoreHelper.store, so it first exists when a batch actually reaches it.
+ * firestoreHelper.store, so it first exists when a batch actually reaches it. Failures end up in
+ * the log: a listener error with its code, an unreadable comment with its document id. One
+ * unreadable comment does not hold back the rest of its batch.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import fm.castbox.live.model.log.LiveLog
 import live.stream.audio.voice.chat.cuddle.data.firebase.FirestoreFlyComment
@@ -20,6 +23,10 @@
 
 class FirestoreFlyCommentHelper {
     interface IFirestoreTasksHelper {
+        /**
+         * Starts listening for comments newer than currentTimeStamp. Failures that reach the
+         * listener later are logged and not passed back to the caller.
+         */
         fun observeFlyComment(currentTimeStamp: Long)
     }
 
@@ -52,6 +59,7 @@
 
             override fun observeFlyComment(currentTimeStamp: Long) {
                 // The first snapshot delivered to the listener is skipped; only later changes are handled.
+                // An error event is not a snapshot and leaves this flag as it is.
                 var skipFirstEmission = true
                 LiveLog.info("FirestoreHelper", "observeFlyComments $currentTimeStamp")
                 // Only documents whose ms is strictly greater than currentTimeStamp match, so a
@@ -66,39 +74,72 @@
                     .addSnapshotListener(object : EventListener<QuerySnapshot> {
                         override fun onEvent(snapShots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                             LiveLog.info("FirestoreHelper", "observeFlyComments $snapShots")
+                            if (e != null) {
+                                logListenerError(currentTimeStamp, e)
+                                return
+                            }
+                            // A null snapshot does not count as the first one either.
+                            if (snapShots == null) return
+                            if (skipFirstEmission) {
+                                skipFirstEmission = false
+                                return
+                            }
+
+                            // Declared before the try so that the catch can report its size.
+                            val flyComments = mutableListOf<FirestoreFlyComment>()
                             try {
-                                // The flag is cleared by whichever event arrives first, even an
-                                // error. If the first event carries an error, the next real
-                                // snapshot is not skipped. Later errors and null snapshots just
-                                // return and leave the flag false.
-                                if (e != null || snapShots == null || skipFirstEmission) {
-                                    skipFirstEmission = false
-                                    return
-                                }
-
-                                val flyComments = mutableListOf<FirestoreFlyComment>()
                                 // The query sorts by ms descending; reversing hands the changes to
                                 // the reducer oldest first. Only added changes are converted.
                                 for (document in snapShots.documentChanges.reversed()) {
                                     // MODIFIED and REMOVED changes are dropped, so edits to or
                                     // deletions of existing comments never reach the reducer.
                                     if (document.type != DocumentChange.Type.ADDED) continue
-                                    flyComments.add(document.document.toObject(FirestoreFlyComment::class.java))
+                                    // An unreadable comment is left out; the others still go on.
+                                    toFlyCommentOrNull(document.document)?.let { flyComments.add(it) }
                                 }
                                 // This runs even when the list is empty, for example when a
-                                // snapshot holds only removals.
+                                // snapshot holds only removals or only unreadable comments.
                                 reducerInterface.updateFlyComments(flyComments)
                                 LiveLog.info("FirestoreHelper", "observeFlyComments success $flyComments")
 
                             } catch (e: Exception) {
-                                // If toObject fails on any change, updateFlyComments is never
-                                // reached, so every comment in that batch is lost, including the
-                                // ones already converted.
+                                // Failed conversions are handled per comment, so this is mainly
+                                // for a reducer that cannot be built or a store update that fails.
                                 e.printStackTrace()
-                                LiveLog.error("FirestoreHelper", "observeFlyComments error", e)
+                                LiveLog.error(
+                                    "FirestoreHelper",
+                                    "observeFlyComments error, ${flyComments.size} comments converted",
+                                    e
+                                )
                             }
                         }
                     })
+            }
+
+            /**
+             * Firestore sends nothing more to a listener after an error, so the message says
+             * that listening from this start time has stopped.
+             */
+            private fun logListenerError(currentTimeStamp: Long, error: FirebaseFirestoreException) {
+                error.printStackTrace()
+                LiveLog.error(
+                    "FirestoreHelper",
+                    "observeFlyComments from $currentTimeStamp stopped, code ${error.code}",
+                    error
+                )
+            }
+
+            /**
+             * Returns null when the document cannot be converted, and logs its id.
+             */
+            private fun toFlyCommentOrNull(document: QueryDocumentSnapshot): FirestoreFlyComment? {
+                return try {
+                    document.toObject(FirestoreFlyComment::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LiveLog.error("FirestoreHelper", "observeFlyComments skipped ${document.id}", e)
+                    null
+                }
             }
 
         }
